A cardio workout whose activity text is not spelled exactly like one of our workout type names currently fails. Lower case, spaces, hyphens or stray whitespace make the parse throw, and the whole workout is lost. Activity names that differ only in case, spacing or punctuation should map to the matching workout type. Text that matches no type should still fail as it does today.

Today the activity branch hands the raw result of `parser.nextText()` straight to `PerformedWorkoutType.valueOf`. That requires the text to equal a constant name character for character. "Adaptive Motion Trainer", "adaptivemotiontrainer" and "ADAPTIVEMOTIONTRAINER" followed by a newline are all rejected with an `IllegalArgumentException`. From `importFromXml` that exception lands in the catch block, so the caller gets null for a workout that had a valid duration. From `importFromInnerXml`, which the retrieve-workouts request calls directly, it escapes to that caller instead. A formatting difference in one optional field is enough to drop the whole record.

I want a small lookup helper next to `importFromInnerXml` that resolves the activity text leniently, in three steps. First it trims the text and looks for an exact constant name, so everything that works now resolves exactly as before. Then it compares the text with each constant's name after stripping everything that is not a letter or digit from both, ignoring case. If nothing matches, it falls back to calling `valueOf` on the original text. That way an unknown activity still throws the same exception with the same message, and `importFromXml` still logs and returns null for it.

I considered silently falling back to the default `m_type` for unknown text. But `m_type` is shared instance state that can hold a previous document's value. Mislabelling a workout is worse than rejecting it, so unknown text keeps failing. I also chose `replaceAll` with an ASCII character class plus `equalsIgnoreCase` rather than upper-casing with a locale. That avoids a new import and sidesteps locale-dependent case mapping.

Edge cases:
- Empty activity text normalizes to an empty key. No constant name is empty, so it reaches `valueOf("")` and throws as it does now.
- If two constants ever normalized to the same key, the exact-name pass would still pick the right one for exact input. Loose input would take the first in declaration order. Constant names are probably all upper case without separators, as ADAPTIVEMOTIONTRAINER is, so this should not arise in practice.

Nothing else in the file has to change apart from the comment above the activity branch, which currently says other text throws. It should now say what is accepted.

Two examples show the difference. For an element with duration 1200 and activity "Adaptive Motion Trainer", the present code throws in `valueOf`, and `importFromXml` returns null. With the helper, the text strips to "AdaptiveMotionTrainer", which equals ADAPTIVEMOTIONTRAINER ignoring case, and the workout is built with that type. For activity "Rowing Machine 9" with no matching constant, both the present and the new code throw `IllegalArgumentException` from `valueOf`, with identical text.

A test should pin down:
- exact names resolving unchanged;
- mixed case, spaces, hyphens and surrounding whitespace resolving to the right constant;
- unknown and empty text still making `importFromXml` return null.

@@ -83,9 +83,10 @@
 	        		m_calories = (int)Double.parseDouble(parser.nextText());
 	        	}
 	        	else if (thisTagText.equals("activity")){
-	        		// The text must match a constant name exactly, including case; other text
-	        		// throws IllegalArgumentException.
-	        		m_type = PerformedWorkoutType.valueOf(parser.nextText());
+	        		// The text is matched to a constant name ignoring case, surrounding whitespace
+	        		// and any characters other than letters and digits; text that matches no
+	        		// constant still throws IllegalArgumentException.
+	        		m_type = parseActivity(parser.nextText());
 	        	}
 	        	else if (thisTagText.equals("timestamp")){
 	        		m_timestamp = parser.nextText();
@@ -133,4 +134,29 @@
 	    
     	return result;
     }
+
+    /**
+     * Resolves activity text to a workout type. Exact constant names are tried first, then names
+     * compared ignoring case and anything that is not a letter or digit. Unknown text is passed to
+     * valueOf so it fails exactly as before.
+     */
+    private static PerformedWorkoutType parseActivity(String text){
+    	String trimmed = text.trim();
+    	for (PerformedWorkoutType type : PerformedWorkoutType.values()){
+    		if (type.name().equals(trimmed)){
+    			return type;
+    		}
+    	}
+    	
+    	String key = trimmed.replaceAll("[^A-Za-z0-9]", "");
+    	if (key.length() > 0){
+    		for (PerformedWorkoutType type : PerformedWorkoutType.values()){
+    			if (type.name().replaceAll("[^A-Za-z0-9]", "").equalsIgnoreCase(key)){
+    				return type;
+    			}
+    		}
+    	}
+    	
+    	return PerformedWorkoutType.valueOf(text);
+    }
 }
